A property search can reach LoadMorePropertyIOSRequest with a range the wrong way round, for example a minimum price of 500 and a maximum of 100. The request sends this as it is, asking for properties that cannot exist. The price, bed, bath, kitchen, square feet and year ranges should be sent with the smaller number as the minimum, whichever way round they are passed. Ranges already in order must be sent unchanged, as must ranges where either end is empty or not a number, such as "Any", and ranges whose maximum is zero or less. Keys and constructor arguments stay as they are.

The init block copies each constructor argument into the parameters map under a fixed key, and getParams returns that map for Volley to encode as the body. The six filter ranges take part in this as twelve independent assignments: MIN_PRICE gets minPrice, MAX_PRICE gets maxPrice, and so on through MAX_YEAR. Nothing in those assignments relates the two ends of a range to each other, so a minimum above its maximum goes out exactly as it was passed.

That matters because a reversed range has an obvious meaning to the person searching but not to a literal filter. Someone who picks 500 and then 100 wants everything between the two prices. No price is both at least 500 and at most 100, so the server probably answers with an empty result, and the user has no hint that the order of the values is to blame. The server's behaviour still has to be checked, but the body should be sensible in either case. This class is the last point where both ends are known together with their keys, so it is a fitting place to put them in order.

I want the two ends handled as a pair instead of adding a comparison next to each of the twelve assignments. A private member function, putRange, takes both keys and both values and writes both entries, so each range becomes a single call in init. The decision itself goes into isReversed in the companion object, because it depends only on the two texts and not on the request. With six ranges sharing one rule, no range can end up with slightly different treatment from the others.

The arguments are strings, so the comparison needs care. Comparing them as text would be wrong: "1000" sorts before "200", so a correct range of 200 to 1000 would look reversed. Parsing to Int would reject decimals and very large prices. Parsing to Double would accept words such as "NaN", which is not a bound anyone can search by. toBigDecimalOrNull from the Kotlin standard library compares exactly, handles decimals and returns null for text that is not a number, which is the signal I need. It also needs no new import, since the BigDecimal type never has to be written out.

Text that is not a number must leave the range alone. FilterRulesTest passes "Any" for the price, bed, bath and kitchen ends, and those requests have to keep sending "Any" under both keys. An empty string behaves the same way, and so does a half-open range such as "Any" to "3". With only one number there is nothing to compare, so isReversed returns false as soon as either end fails to parse. A price with a grouping separator, such as "1,000", also fails to parse and is therefore sent as it was passed. I accept that, because guessing at separators could misread a value.

The maximum of 0 deserves a separate decision. A caller might use 0 to mean no upper limit, and whether the server reads it that way still has to be checked. If I swapped a bed range of 2 to 0, the body would ask for 0 to 2, which turns "two or more" into "two or fewer" under that reading. Leaving the range alone costs little, because a real maximum of zero or less is hardly a useful filter. So isReversed also requires the maximum to be above zero.

Take minPrice "500" and maxPrice "100". Under the present lines the map holds MIN_PRICE as 500 and MAX_PRICE as 100. Under the new lines both parse, 100 is above zero and 500 is greater than 100, so MIN_PRICE becomes 100 and MAX_PRICE becomes 500. With minyear "1990" and maxyear "2010", the comparison is false, so MIN_YEAR stays 1990 and MAX_YEAR stays 2010, exactly as today.

What goes into the map is always one of the two original strings, never a number formatted back into text. A value such as "100.50" therefore keeps its trailing zero, and the server sees no new notation. Both keys of a range are still written on every path, so the set of keys in the body does not change. Equal ends are not reversed, because the comparison is strict.

The constructor signature is untouched, so existing calls compile as before. The one difference a caller can notice is that a reversed numeric range arrives in ascending order. The comment at the top of the file says that init copies all the arguments into the map, which would no longer be the whole story, so it has to mention the ordering. The class comment should state the rule and its exceptions, because that is where someone writing a new call will look.

Tests should pin down a reversed pair for each of the six ranges, since a mistyped key in one putRange call is the most likely slip. Beyond that, I would cover 200 to 1000, which catches a comparison by text, then equal ends, "Any" at one end and at both, empty strings, and a maximum of 0 with a larger minimum. The last four should all show the values under the same keys as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a property search as a Volley form POST to Constant.LOAD_MORE_PROPERTY_IOS. The init
- * block copies all constructor arguments into one map, which getParams later returns for Volley to
- * encode as the body. Besides the filter ranges and OFFSET, the map carries
+ * block copies all constructor arguments into one map, putting reversed numeric filter ranges into
+ * ascending order on the way. getParams later returns that map for Volley to encode as the body.
+ * Besides the filter ranges and OFFSET, the map carries
  * RECOMMENDED_OR_FEATURED, SEARCH_BY_BOX, IMEI_NO, SUGGESTION_ID and the title and name fields.
  */
 package com.dalrotec.methodexworkorder.networkss
@@ -17,6 +18,11 @@
  * under plain PROPERTY_TYPE and LISTING_TYPE keys, never indexed ones. Callers may omit the last
  * five text arguments, and those keys are then sent with empty values, except SEARCH_ADDRESS, which
  * then carries searchAddress.
+ *
+ * The price, bed, bath, kitchen, square feet and year arguments form ranges. When both ends of a
+ * range are numbers and the minimum is greater than a maximum above zero, the two values trade
+ * places, so 500 to 100 is sent as 100 to 500. Every other range is sent as passed, including one
+ * with "Any" or an empty string at either end.
  */
 class LoadMorePropertyIOSRequest(
                 lat: String,
@@ -44,8 +50,30 @@
                 return parameters
         }
 
+        /**
+         * Stores one filter range under its two keys. Both texts are kept exactly as passed; only
+         * the key that each one goes under depends on isReversed.
+         */
+        private fun putRange(minKey: String, maxKey: String, min: String, max: String) {
+                val reversed = isReversed(min, max)
+                parameters[minKey] = if (reversed) max else min
+                parameters[maxKey] = if (reversed) min else max
+        }
+
         companion object {
                 private val LOAD_MORE_PROPERTY_IOS = Constant.LOAD_MORE_PROPERTY_IOS
+
+                /**
+                 * True only when both texts are numbers, the maximum is above zero and the minimum
+                 * is greater than the maximum. Text that is not a number, such as "Any" or an empty
+                 * string, never counts as reversed. Neither does a maximum of 0, because a caller
+                 * may mean no upper limit by it.
+                 */
+                private fun isReversed(min: String, max: String): Boolean {
+                        val low = min.toBigDecimalOrNull() ?: return false
+                        val high = max.toBigDecimalOrNull() ?: return false
+                        return high.signum() > 0 && low > high
+                }
         }
 
         init {
@@ -63,20 +91,16 @@
                 parameters["LISTING_TYPE"] = listingType
                 parameters["ID"] = id
                 parameters["TYPE"] = type
-                parameters["MIN_PRICE"] = minPrice
-                parameters["MAX_PRICE"] = maxPrice
-                parameters["MIN_BED"] = minBed
-                parameters["MAX_BED"] = maxBed
+                // Ranges go through putRange, which puts a reversed numeric pair into ascending
+                // order.
+                putRange("MIN_PRICE", "MAX_PRICE", minPrice, maxPrice)
+                putRange("MIN_BED", "MAX_BED", minBed, maxBed)
                 parameters["SEARCH_BY_BOX"] = SEARCH_BY_BOX
                 parameters["IMEI_NO"] = IMEI_NO
-                parameters["MIN_BATH"] = minBath
-                parameters["MAX_BATH"] = maxBath
-                parameters["MIN_KITCHEN"] = minKitchen
-                parameters["MAX_KITCHEN"] = maxKitchen
-                parameters["MIN_SQFEET"] = minSQFeet
-                parameters["MAX_SQFEET"] = maxSQFeet
-                parameters["MIN_YEAR"] = minyear
-                parameters["MAX_YEAR"] = maxyear
+                putRange("MIN_BATH", "MAX_BATH", minBath, maxBath)
+                putRange("MIN_KITCHEN", "MAX_KITCHEN", minKitchen, maxKitchen)
+                putRange("MIN_SQFEET", "MAX_SQFEET", minSQFeet, maxSQFeet)
+                putRange("MIN_YEAR", "MAX_YEAR", minyear, maxyear)
                 parameters["ORDER"] = order
                 parameters["DATE_OR_PRICE"] = dateprice
                 parameters["OFFSET"] = offset
